A timeline can only be listed whole. The loader gives every talk on a page a board row, so a screen that wants just the pictures of a user has nothing to read from. Please let callers pass an optional `talk_types` string array extra naming the talk types to list. Only matching talks should appear in that list, and it must not disturb the full timeline of the same user. Screens also need a reliable way to learn which board type a filtered list is stored under. Talks themselves are still saved, the server request stays the same, and callers without the extra see no difference.

The board is what turns a pile of stored talks into a list for one user. In `release` each talk of the page gets a `tagsBoardValue` holding its id and the board type, and nothing on the way there makes that depend on what kind of talk it is. The only selector is `timeline_content_type`, which becomes the board type by gaining the prefix `timeline_`. A screen that wants only image talks therefore has no board of its own to read.

The selection belongs here because this is where the id rows are made. The talk's own type is already at hand in the loop as `type`, so the decision costs one comparison per talk. I read a new extra, `talk_types`, in `applyExtras` next to the existing ones. It is an array because a screen may well want two kinds together, and a single string would soon need a home-made separator.

I considered asking the server for less and decided against it. Nothing in these lines tells me that the service can filter by talk type, and inventing a query parameter would be a guess about its protocol. Filtering after the page arrives works with what is already delivered. The price is that a page may contribute few or no rows to a filtered board, so a caller that pages through must not take an empty contribution as the end of the timeline.

The next question is what happens to talks that do not match. I keep saving them and withhold only the board row. They have been downloaded anyway, and the same talk may sit on the full board of that user, where fresh values are welcome. That fixes where the check goes: after `talkArray[i]` has had its chance to be filled, and before the board row is built. From there a `continue` is enough, since the remainder of the loop body is about the board.

The filtered list cannot share the board type of the full one. The comment above the prefixing line says that the value serves both the delete and every board row, and the first page clears the user's rows of that type. If a filtered load reused `timeline_public`, its first page would wipe the full list and leave only pictures behind. Giving the filtered list a different type value solves both halves at once, because the clearing and the new rows follow the same variable.

The name has to be predictable, since the screen reading the board must arrive at the same string. I put the rule in one public static method, `getBoardType`, which takes the content type and the wanted types, and `release` uses it too. The result is the familiar prefixed name, then a colon, then the wanted types joined by commas. A colon keeps a filtered board from being mistaken for a content type that merely has an underscore in it.

Order and repetition in the array should not matter. A caller passing text and image means the same as one passing image and text, and two boards for one wish would be wasteful and confusing. A `TreeSet` sorts the names and drops duplicates, and I skip empty entries while filling it. `TextUtils.join` accepts the set directly, so no further code is needed to build the name.

With `timeline_content_type` set to `public` and no extra, the present line yields `timeline_public`, and the new method yields exactly that, because an empty set returns the prefixed name untouched. With `talk_types` holding `text` and `image`, the present code ignores the extra and still writes to `timeline_public`, while the new code writes to `timeline_public:image,text`. An array of `image`, an empty string and `image` again gives `timeline_public:image`.

Now take a page of three talks whose types are `image`, `text` and null, with `image` as the only wanted type. Today all three reach the board code and each is given a row value under `timeline_public`. With the filter, the first goes on to the board under `timeline_public:image`, and the other two stop at the check once their own values have been dealt with. Without the extra, all three go on as before.

The null type deserves care. A `TreeSet` of strings with natural ordering throws a `NullPointerException` when asked whether it contains null, so a plain `contains` call would let one untyped talk break the whole page. `isListed` tests for null first and treats such a talk as not matching any named type. When no types are wanted it answers true before looking at the talk, so untyped talks stay on the full board. The comparison is exact, including case.

A missing extra gives null from `getStringArray`, and `toTypeSet` turns null into an empty set, as it does an array with only empty strings. All of these mean the full timeline. The factory builds the loader with nothing but a context, and I leave the constructor alone, so that call keeps working. One consequence to accept is that each distinct combination of types has its own board rows, which are renewed only when that combination is loaded from its first page again. Screens that read boards will probably have to switch to `getBoardType` when they use a filter, while a hard-coded `timeline_public` remains right for the full list.

Tests should pin the naming first: null, an empty array, and an array of empty strings all give the plain prefixed name, and both orders of `image` and `text` give one name. Then a release with a mixed page should show that all talks are saved and only matching ones get a board row, including the case of a null type. The most valuable case loads the full timeline, then the first page of a filtered one for the same user, and checks that the rows of the full board are still there.

@@ -3,6 +3,8 @@
  * createRequest picks the own feed when the user is the current one and the public feed otherwise,
  * and parseResponse turns the JSON array into a SimpleTalkList tagged simple_talk. release upserts
  * talks and board rows, then notifies on the simple-talk URI.
+ * The optional talk_types extra names the talk types to list. Talks of other types are still
+ * stored but get no board row, and a filtered board is kept apart from the full one.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import com.renvavan.ubox.R;
 
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +26,8 @@
 	private String userId;
 	private int page;
 	private String timelineContentType;
+	// Talk types to list on the board. Null or empty means every talk is listed.
+	private String[] talkTypes;
 	
 	
 	@Override
@@ -39,6 +45,43 @@
 		// The raw page is kept; release treats 0 and 1 alike as the first page.
 		page = extras.getInt("page");
 		timelineContentType = extras.getString("timeline_content_type");
+		// Optional. It only decides which talks get a board row and is not sent to the server.
+		talkTypes = extras.getStringArray("talk_types");
+	}
+
+	// Returns the board type that a timeline is stored under, for use when reading the board.
+	// Without talk types, public becomes timeline_public. With text and image it becomes
+	// timeline_public:image,text, whatever order the types are given in.
+	public static String getBoardType(String timelineContentType, String[] talkTypes) {
+		String boardType = "timeline_" + timelineContentType;
+		SortedSet<String> wantedTypes = toTypeSet(talkTypes);
+		if (wantedTypes.isEmpty()) {
+			return boardType;
+		}
+		return boardType + ":" + TextUtils.join(",", wantedTypes);
+	}
+
+	// Sorts the types and drops duplicates and empty entries, so that equal wishes share a board.
+	private static SortedSet<String> toTypeSet(String[] talkTypes) {
+		SortedSet<String> typeSet = new TreeSet<String>();
+		if (talkTypes == null) {
+			return typeSet;
+		}
+		for (String talkType : talkTypes) {
+			if (!TextUtils.isEmpty(talkType)) {
+				typeSet.add(talkType);
+			}
+		}
+		return typeSet;
+	}
+
+	// An empty set lists everything. A talk without a type never matches a named type, and is
+	// checked first because a TreeSet does not accept null.
+	private static boolean isListed(SortedSet<String> wantedTypes, String type) {
+		if (wantedTypes.isEmpty()) {
+			return true;
+		}
+		return type != null && wantedTypes.contains(type);
 	}
 
 	@Override
@@ -47,9 +90,10 @@
 			return;
 		}
 		int urlSize = context.getResources().getDimensionPixelSize(R.dimen.url_title_font_size);
-		// The prefixed value is used by both the delete and every board row. For example, public
-		// becomes timeline_public.
-		timelineContentType = "timeline_" + timelineContentType;
+		SortedSet<String> wantedTypes = toTypeSet(talkTypes);
+		// The board type is used by both the delete and every board row. A filtered timeline has
+		// its own board type, so loading it leaves the rows of the full timeline alone.
+		timelineContentType = getBoardType(timelineContentType, talkTypes);
 		String where = "user_id=? and type=?";
 		// Only the first page wipes this user's board rows of that type, so later pages add to
 		// what page one stored.
@@ -84,6 +128,11 @@
 				
 			if (n == 0) {
 				talkArray[i] = value;
+			}
+			// The talk itself is stored by now. One of an unwanted type only goes without a board
+			// row, and its slot in the board array stays null.
+			if (!isListed(wantedTypes, type)) {
+				continue;
 			}
 			// save timeline id to tags board
 			ContentValues tagsBoardValue = new ContentValues();
